The hashCode of the content item update record is hard to read and hard to check. It is one long chain of nested parentheses broken into oddly named partial totals (upToPublishedAt, upToPublisherId and so on), each of which folds in several fields at once. It also copies some fields into locals and reads others directly. Checking that the order matches equals, or adding a column later, means counting brackets. The method should be rewritten so each field is visibly folded in once, in constructor order. Every hash value it returns must stay exactly the same.

Today hashCode builds the standard 31-based polynomial over all 21 fields in constructor order, but it hides that behind a handful of intermediate ints. The first one, upToPublishedAt, already nests eight levels of parentheses to cover id, title, slug, description and publishedAt. Later ones cover one to three fields each, and each ends with a trailing multiplication by 31 that the next statement relies on. Some nullable fields are copied into locals first (narratorId, collectionId, consumed, bookStoreId and others), while serialId, publisherId, lastVisitId, finishedAt and isExclusive are null-checked inline against this. Every null check is spelled out as a ternary. None of this is wrong, but nothing in the shape of the code shows that the order matches equals or that each field appears exactly once.

The simplest shape is a single running total. Start from id's hash, then for each further field multiply the total by 31 and add that field's hash. This is the same recurrence the nested form expands to, so the result is bit-for-bit identical. For the nullable fields, java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is exactly what every ternary in the method does now. That removes fifteen near-identical null checks without changing any value. It needs one new import from the standard library.

I considered a private static helper doing the null-to-zero step instead of Objects.hashCode. That adds a member to a record class for something the JDK already provides, so I prefer the import. I also considered collapsing everything into Objects.hash(...) with all 21 fields. That would change the result, because Objects.hash starts from 1 rather than from the first field's hash. It would also hash the two primitive booleans through Boolean.hashCode, which gives 1231 or 1237 instead of the 1 or 0 used here. Callers that store or compare these hashes would see different numbers, so that is out.

The two primitive booleans keep their explicit (isFavorite ? 1 : 0) and (isFree ? 1 : 0) terms, and the existing comment about folding the boolean in as 1 or 0 stays next to isFavorite. The nullable Boolean isExclusive is currently hashed through isExclusive.hashCode(). Objects.hashCode delegates to that same call, so it still contributes 1231 or 1237 and 0 for null. ratingsAvg likewise still goes through Float.hashCode, so NaN and signed zero hash exactly as before and stay consistent with the Float.equals comparison in equals. The first four fields are non-null by the constructor's checks, so they keep their direct hashCode() calls.

The overflow comment sits between bookStoreId and isFree and talks about "these steps". It stays true, since the running int still wraps the same way, so I leave it where it is. The opening comment needs rewording, because publishedAt is no longer special. Every nullable field after description now adds 0 when null through the same call. The closing comment about welrezoId also needs rewording. The last statement now returns (result * 31) plus welrezoId's hash instead of adding onto a pre-multiplied total.

As a worked example, take id "a", title "b", slug "c", description "d", both booleans false and every nullable field null. Under the current code, upToPublishedAt's inner chain gives 97, then 97·31+98 = 3105, then 3105·31+99 = 96354, then 96354·31+100 = 2987074, then adds 0 for publishedAt. Under the new code the running total goes through the same values: 97, 3105, 96354, 2987074, then 2987074·31+0. From there both versions perform the same sixteen further multiply-by-31-and-add-0 steps, so they return the same wrapped int. If isFavorite is true instead, both add 1 at the tenth position and nowhere else.

Nothing outside hashCode changes. equals keeps its Intrinsics.areEqual chain and toString is untouched. The public fields and constructor that the database adapter and the sync continuation use are unaffected. The class comment's claim that hashCode walks the fields in constructor order becomes easier to confirm, since each line now names one field.

A test should pin hashCode to the previous formula for a few instances. One should have all nullable fields null, one should have all fields set (including a NaN and a -0.0f ratingsAvg), and one should set isExclusive to both TRUE and FALSE. A further check should confirm that instances equal under equals still share a hash.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import app.room.RoomEntity;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentItemRoomUpdateEntity implements RoomEntity {
@@ -118,35 +119,34 @@
     }
 
     public int hashCode() {
-        // Each step multiplies the running total by 31 and adds the next field's hash. The first
-        // four fields are non-null, so they are hashed directly, while publishedAt adds 0 when
-        // null.
-        int upToPublishedAt = ((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.slug.hashCode()) * 31) + this.description.hashCode()) * 31) + (this.publishedAt == null ? 0 : this.publishedAt.hashCode())) * 31;
-        Integer narratorId = this.narratorId;
-        int upToNarratorId = (upToPublishedAt + (narratorId == null ? 0 : narratorId.hashCode())) * 31;
-        Integer collectionId = this.collectionId;
-        int upToPublisherId = (((((upToNarratorId + (collectionId == null ? 0 : collectionId.hashCode())) * 31) + (this.serialId == null ? 0 : this.serialId.hashCode())) * 31) + (this.publisherId == null ? 0 : this.publisherId.hashCode())) * 31;
+        // Each step multiplies the running total by 31 and adds the next field's hash, in
+        // constructor order. The first four fields are non-null, so they are hashed directly,
+        // while Objects.hashCode adds 0 for any null field after them.
+        int result = this.id.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.slug.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + Objects.hashCode(this.publishedAt);
+        result = (result * 31) + Objects.hashCode(this.narratorId);
+        result = (result * 31) + Objects.hashCode(this.collectionId);
+        result = (result * 31) + Objects.hashCode(this.serialId);
+        result = (result * 31) + Objects.hashCode(this.publisherId);
         // The boolean is folded in as 1 or 0, matching how isFree is handled further down.
-        int favoriteHash = this.isFavorite ? 1 : 0;
-        int upToLastVisitId = (((upToPublisherId + favoriteHash) * 31) + (this.lastVisitId == null ? 0 : this.lastVisitId.hashCode())) * 31;
-        Integer consumed = this.consumed;
-        int upToFinishedAt = (((upToLastVisitId + (consumed == null ? 0 : consumed.hashCode())) * 31) + (this.finishedAt == null ? 0 : this.finishedAt.hashCode())) * 31;
-        Integer bookStoreId = this.bookStoreId;
+        result = (result * 31) + (this.isFavorite ? 1 : 0);
+        result = (result * 31) + Objects.hashCode(this.lastVisitId);
+        result = (result * 31) + Objects.hashCode(this.consumed);
+        result = (result * 31) + Objects.hashCode(this.finishedAt);
+        result = (result * 31) + Objects.hashCode(this.bookStoreId);
         // The running int may overflow and wrap around during these steps; that is harmless
         // because the result only has to be the same for equal objects.
-        int upToIsFree = (((upToFinishedAt + (bookStoreId == null ? 0 : bookStoreId.hashCode())) * 31) + (this.isFree ? 1 : 0)) * 31;
-        Integer ratingId = this.ratingId;
-        int upToRatingId = (upToIsFree + (ratingId == null ? 0 : ratingId.hashCode())) * 31;
-        Integer ratingsCount = this.ratingsCount;
-        int upToRatingsCount = (upToRatingId + (ratingsCount == null ? 0 : ratingsCount.hashCode())) * 31;
-        Float ratingsAvg = this.ratingsAvg;
-        int upToRatingsAvg = (upToRatingsCount + (ratingsAvg == null ? 0 : ratingsAvg.hashCode())) * 31;
-        Integer position = this.position;
-        int upToIsExclusive = (((upToRatingsAvg + (position == null ? 0 : position.hashCode())) * 31) + (this.isExclusive == null ? 0 : this.isExclusive.hashCode())) * 31;
-        String welrezoId = this.welrezoId;
-        // welrezoId is the last field, so its hash is added without a trailing multiplication by
-        // 31.
-        return upToIsExclusive + (welrezoId != null ? welrezoId.hashCode() : 0);
+        result = (result * 31) + (this.isFree ? 1 : 0);
+        result = (result * 31) + Objects.hashCode(this.ratingId);
+        result = (result * 31) + Objects.hashCode(this.ratingsCount);
+        result = (result * 31) + Objects.hashCode(this.ratingsAvg);
+        result = (result * 31) + Objects.hashCode(this.position);
+        result = (result * 31) + Objects.hashCode(this.isExclusive);
+        // welrezoId is the last field, so the total is returned right after its hash is added.
+        return (result * 31) + Objects.hashCode(this.welrezoId);
     }
 
     public String toString() {
